Creating a directory from the repository browser checks only once, when the dialog opens, that the HEAD is shown, and it fixes the target location at that moment. The name and message are confirmed later, through the dialog's callback. If the user switches to a past revision, or the browser moves to another repository location, while the dialog is open, the directory is still created under the old location as if nothing had changed. Confirming should create the directory only if the HEAD is still shown and the location is unchanged. Otherwise it should warn and create nothing.

Today executeOn does all of its checking up front. It reads the selected directory, reads the browser's current URL, and extends that URL by the directory's path. It then looks at the selected revision. A non-null revision means a past revision is shown, so it shows the warning and stops. With a null revision it works out whether the target is one of the layout's own URLs, builds the RepositoryDirectoryDialog and hands it a BackgroundTask. Only inside that task's run method is the entered directory read and the StandardLayoutTask queued.

The dialog takes a callback object instead of returning a result. That suggests show returns before the user has typed a name, or at least that the work runs later and separately from the checks. Whatever happens between opening and confirming is never looked at again. run does not re-read the selected revision at all. It also builds the target from parentUrl, a copy of the URL taken when the dialog opened. Yet it passes model.getItemRevision() as it stands at confirmation time. The task can therefore mix a location that may be stale with a revision that may be fresh.

Here is a concrete case. The browser shows the HEAD of some location, the user selects a directory and opens the dialog. Before confirming, they switch the view to revision 120. Under the present lines run sees a non-null directory and queues the creation anyway. Nothing looks at the revision again, although the whole point of the earlier warning was that creating is only possible while the HEAD is showing. The same hole opens if the browser's current URL changes while the dialog is open. The new directory lands under the old location, and the refresh is wrapped around a path that now belongs to a different tree.

What I want is a second look at the moment of confirmation. If a fixed revision is shown by then, the user gets the same warning as at opening, with the same title, texts and revision number, and nothing is queued. If the browser's current URL differs from the one the dialog was opened for, the user gets a warning that names both locations, and nothing is queued.

The revision warning now has to be shown from two places. Copying the long showWarning call into the anonymous class would leave two copies of the message to keep in step. I will move it into a small static helper, refuseForRevision. It takes the revision and the displayer, returns false for a null revision, and otherwise shows the warning and returns true. executeOn calls it with the revision it already reads. run calls it with a fresh model.getSelectedRevision(). The location check gets a sibling helper, refuseForMovedUrl, which compares the URL captured at opening with the current one.

For that comparison I use Objects.equals, so a current URL that has become null counts as a change and does not throw. This needs an import of java.util.Objects. It also relies on SvnUrl having value equality. That is probably so for a URL type that gets appended to and looked up in layouts, but it still has to be checked. If SvnUrl only has identity equality, every confirmation after a browser refresh that rebuilt the URL object would be refused. I would rather fix that in SvnUrl than weaken the check here.

I capture the base URL before the path is appended, because model.getCurrentUrl() returns the unextended URL and that is what has to be compared. Giving the base URL and the target URL separate variables also makes both effectively final. The parentUrl copy and its comment about reassignment are then no longer needed, and run can use url directly. This is the one awkward spot that falls out of the change: the copy existed only because url was reassigned in place.

I also pull the layout lookup into a private isLayoutUrl method. The executeOn body is getting a second branch inside the callback, and the inline lookup with its "stays true unless" flag was the bulkiest part of it. The logic is the same as before. findLayout is called with false, and a null layout or null mapping yields false. Otherwise mapping.isLayoutUrl(url) decides. The dialog still receives the negation, so the flag it gets is unchanged for every input.

I considered making isEligible return false while a past revision is shown. That would stop the action from being offered at all and make the first warning unreachable. But it changes what the browser panel and the browser window see from the action, which both build it through create. And it would not solve the race, because eligibility is judged before the dialog opens, not at confirmation. isEligible and create stay as they are. The refusal at opening still happens in executeOn, with the same text.

On ordering, run first reads the entered directory and does nothing more when it is null, as today. The revision is checked next and the location after it. The order matters for what the user sees: if both changed, only the revision warning appears, because the condition short-circuits. That seems right, since the revision message is the familiar one. The queued StandardLayoutTask keeps its arguments. The base is the target URL extended by the entered directory's parent, the last part is the name, the flag stays false, and the message, item revision and displayer go in unchanged. wrapWithRefresh still gets path, and the comment about that stays true.

Run through the examples again with the new lines. Opening with a null revision, entering "docs" and confirming with the revision still null and the same URL enqueues exactly what it did before. Opening the same way but switching to revision 120 before confirming shows "Creating a directory is only possible if the HEAD is showing." with "Currently, the repository state at revision 120 is shown." and queues nothing. Opening on one location and confirming after the browser has moved to another shows the location warning, which quotes the URL the dialog was opened for and the one now shown, and queues nothing. A current URL that became null is reported as "no location" rather than as the word null.

One caveat is where run executes. If BackgroundTask really runs off the event thread, showing a warning from it depends on MessageDialogs being safe to call there. It is probably meant to be, since it receives the displayer explicitly, but that still has to be checked. A test should pin down all of this. It should enqueue nothing when the selected revision becomes non-null between show and confirmation, and nothing when getCurrentUrl changes or becomes null. It should enqueue the same StandardLayoutTask as before when neither changes. The warning at opening should keep its exact text, and the layout flag given to the dialog should stay the same for layout and non-layout URLs.

Finally, the header comment describes the class's behaviour, and it would be incomplete once confirmation re-checks state. I will extend it with a sentence about the second check and why it exists.

@@ -2,10 +2,13 @@
  * Action that creates a new directory under the selected directory entry of the repository. create
  * builds it on the presenter of the model's state and gives it a label, hint and icon. executeOn
  * refuses with a warning while a fixed revision is shown. Otherwise it opens a dialog for the name
- * and message and queues a creation task that the model wraps with a refresh.
+ * and message and queues a creation task that the model wraps with a refresh. When the name is
+ * confirmed it checks again that the HEAD is still shown and that the browser still points at the
+ * URL the dialog was opened for, since either may change while the dialog is open.
  */
 package talvatra;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateDirectoryAction extends EligibilityFilter {
@@ -65,43 +68,34 @@
       Preconditions.checkNotNull(directory);
       RepoPath path = directory.getPath();
       DialogDisplayer displayer = this.model.getContext();
-      SvnUrl url = this.model.getCurrentUrl();
-      Preconditions.checkNotNull(url);
+      // The browser's current URL as it is when the dialog opens; confirming compares against it.
+      SvnUrl baseUrl = this.model.getCurrentUrl();
+      Preconditions.checkNotNull(baseUrl);
       // The target URL is the browser's current URL extended by the selected directory's path.
-      url = url.appendPath(path);
+      SvnUrl url = baseUrl.appendPath(path);
       Long revision = this.model.getSelectedRevision();
       // A non-null selected revision means a past revision is shown; only a null one, the HEAD,
       // allows creating.
-      if (revision != null) {
-        MessageDialogs.showWarning(BrowserStrings.getCreateDirTitle(), "Creating a directory is only possible if the HEAD is showing.", "Currently, the repository state at revision " + revision + " is shown.", false, displayer);
-      }
-      else {
+      if (!refuseForRevision(revision, displayer)) {
         // stays true unless the target URL is one of the layout's own URLs
-        boolean notLayoutUrl = true;
-        RepositoryLayout layout = this.model.getSession().getLocation().findLayout(url, false);
-        if (layout != null) {
-          LayoutMapping mapping = layout.getMapping();
-          if (mapping != null && mapping.isLayoutUrl(url)) {
-            notLayoutUrl = false;
-          }
-        }
+        boolean notLayoutUrl = !this.isLayoutUrl(url);
 
         // The dialog gets the selected path, the layout flag computed above and the session's
         // merge info.
         RepositoryDirectoryDialog dialog = new RepositoryDirectoryDialog(path, notLayoutUrl, this.model.getSession().getMergeInfo(), displayer);
-        // url is reassigned above, so the anonymous task needs this effectively final copy to
-        // capture it.
-        SvnUrl parentUrl = url;
         dialog.show(new BackgroundTask() {
           @Override
           protected void run() {
             // Without a valid name the dialog cannot be confirmed; a null name leaves nothing to create.
             // The task requests each level below its base, so the base is the entered directory's parent, which may exist.
             RepoPath directory = dialog.getDirectory();
-            if (directory != null) {
+            // The HEAD and the browser's location may change while the dialog is open, so both are
+            // checked again before anything is created.
+            if (directory != null && !refuseForRevision(model.getSelectedRevision(), displayer)
+                && !refuseForMovedUrl(baseUrl, model.getCurrentUrl(), displayer)) {
               // The refresh is tied to path, the selected directory's path, rather than to the new
               // directory's path.
-              model.getTaskRunner().enqueue(model.wrapWithRefresh(new StandardLayoutTask(parentUrl.appendPath(directory.getParent()), directory.getLastPart(), false,
+              model.getTaskRunner().enqueue(model.wrapWithRefresh(new StandardLayoutTask(url.appendPath(directory.getParent()), directory.getLastPart(), false,
                   dialog.getMessage(), model.getItemRevision(), displayer), path));
             }
           }
@@ -109,6 +103,37 @@
       }
 
     }
+  }
+
+  // Shows the warning for a fixed revision and reports whether one is shown. A null revision is the
+  // HEAD, the only state in which creating is possible.
+  private static boolean refuseForRevision(Long revision, DialogDisplayer displayer) {
+    if (revision == null) {
+      return false;
+    }
+    MessageDialogs.showWarning(BrowserStrings.getCreateDirTitle(), "Creating a directory is only possible if the HEAD is showing.", "Currently, the repository state at revision " + revision + " is shown.", false, displayer);
+    return true;
+  }
+
+  // Reports whether the browser's current URL differs from the one the dialog was opened for and,
+  // if so, warns that nothing is created. A current URL that became null counts as a change.
+  private static boolean refuseForMovedUrl(SvnUrl openedUrl, SvnUrl currentUrl, DialogDisplayer displayer) {
+    if (Objects.equals(openedUrl, currentUrl)) {
+      return false;
+    }
+    String shown = currentUrl == null ? "no location" : currentUrl.toString();
+    MessageDialogs.showWarning(BrowserStrings.getCreateDirTitle(), "The directory was not created because the repository browser changed its location.", "The dialog was opened for " + openedUrl + ", but now " + shown + " is shown.", false, displayer);
+    return true;
+  }
+
+  // Whether the URL is one of the own URLs of the layout found for it.
+  private boolean isLayoutUrl(SvnUrl url) {
+    RepositoryLayout layout = this.model.getSession().getLocation().findLayout(url, false);
+    if (layout == null) {
+      return false;
+    }
+    LayoutMapping mapping = layout.getMapping();
+    return mapping != null && mapping.isLayoutUrl(url);
   }
 
   @Override
